When a selection on a diagram holds several shapes, choosing which attributes and operations are visible only ever considers the first one. If the same class is drawn twice and both shapes are selected, only one takes the choice, and the user has to repeat it for the other. If a note or other non-classifier shape comes first, nothing happens at all, without a word. The dialog should open for the first classifier shape in the selection, wherever it stands. The approved choice should reach every selected shape of that same classifier, as one transaction. Shapes of other classifiers should stay untouched.

The command treats the selection as if it had one member. It takes an array of presentations, preset by a caller or read from the view, and then looks only at element 0: the check in `isClassifierPresentationSelected` tests `presentations[0]`, the local `presentation` is a cast of `presentations[0]`, and the dialog is built from `presentations[0]` again. Everything after that works on this single shape, so the rest of the array might as well not be there.

Two separate annoyances come from this. The first is about order. If the selection starts with something that is not a classifier shape, `execute` returns quietly, even though a perfectly good classifier shape sits at index 1. The user probably has no clear idea which selected shape counts as first, so the command seems to work on some days and not on others.

The second is about reach. Feature visibility belongs to the presentation, not to the classifier, since the hiding and the clearing are both calls on the presentation. A class drawn twice therefore carries two independent states. Someone who selects both shapes and picks the features to show most likely wants both to look alike, but today only one of them changes.

Take a class with features a, b and c. Shape S1 shows a and b, shape S2 shows all three, and both are selected with S1 first. The user chooses a and c. At present S1 is cleared and then has b hidden, so it shows a and c, while S2 still shows a, b and c. With the new behaviour both shapes differ from the choice, both go through the same clearing and hiding, and both end up showing a and c.

Now take a selection of a note followed by S1. At present `presentations[0] instanceof IClassifierPresentation` is false and `execute` returns before any dialog appears. With the search over the whole array, index 1 matches, the dialog opens for S1, and the choice is applied to it. A selection holding only the note still ends quietly, because the search finds nothing and the check is false.

I consider opening one dialog per selected classifier and decide against it. The dialog title is a fixed localized text, so two dialogs in a row would probably be hard to tell apart, and cancelling the second would raise the question of what becomes of the first. One dialog with one approval keeps the meaning plain. Shapes of a different classifier keep their state, just as they do now when they come after the first shape.

Applying the choice to shapes of different classifiers is not an option either. The choice is a pair of lists of concrete features of one classifier. Compared against another classifier's features, none of them would be found in the lists, and all of that classifier's features would be hidden. So the targets have to be limited to shapes whose `getModel` gives the same object as the shape in the dialog. I compare by identity, on the expectation that a model element is one object within an open project; that is worth a quick check, but it should hold for two shapes on one diagram.

The comparison that avoids needless transactions now has to run per shape. It is not enough to ask whether the dialog's own shape changes: S1 may already match while S2 does not. I therefore collect the target shapes for which `isVisibilityChanged` is true, return without a transaction when that collection is empty, and otherwise write only to its members. A shape that already matches is never cleared and rewritten, which keeps the recorded change as small as it can be.

This has one consequence a user will notice. The dialog starts from the first classifier shape, and approving it without touching anything may now alter other selected shapes of the same class, because they are brought into line with the first. With a single shape selected, approving an unchanged choice still does nothing. I think aligning the others is the right reading of selecting them together, and it gives a quick way to make several shapes match.

All writes stay inside one transaction. The begin and commit calls frame a loop over the changed shapes, so a failure at the second shape reaches the same handlers as before and the abort covers the first shape as well. Within the loop the order per shape matters: `removeAllInvlisibleFeatures` has to come before `applyVisibility`, because the latter only ever hides. If the clearing were skipped, c in the example would stay hidden on S1. I move the comment that explains this to the place where the two calls now stand.

The protected methods need care, since the dialog's test creates an anonymous subclass of this command. `isClassifierPresentationSelected`, `createVisibilityDialog`, `isVisibilityChanged` and `applyVisibility` keep their names and signatures, and `execute` still goes through each of them, directly or by way of a helper. An override there still takes effect; `isVisibilityChanged` and `applyVisibility` may simply be called more than once when several shapes qualify.

Callers that preset `presentations` get the wider behaviour as well. An array of one element behaves as it does now. An array with more elements used to have its tail ignored, and now shapes of the same classifier in that tail take the choice too. That follows from the request, but the comment on the field says that only element 0 is ever used, so it has to be rewritten, along with the class comment and the one on `execute`.

I keep the new pieces as small protected methods that use raw lists, in line with the rest of the class: one finds the first classifier shape, one gathers the shapes of its classifier, one filters those that differ from the choice, and one writes. The check for a selected classifier then rests on the same search that supplies the dialog's shape, so the two cannot disagree about which shape counts. The only new import is `ArrayList`.

Tests should pin the target selection first: a non-classifier shape ahead of a classifier shape, two shapes of one class, and two shapes of different classes where the second keeps its state. Next comes the transaction side: no transaction when every target already matches, exactly one when two shapes change, and no clearing call on a shape that already matches. A last case should have S1 matching and S2 differing, since comparing only the dialog's own shape would miss it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, in a dialog, which attributes and operations a selected classifier shape
  * on the current diagram shows, and writes that choice into the model in one transaction. execute
- * takes the preset presentations or the view's selection and opens the dialog for the first one.
- * It reads two visible-feature lists from the dialog, and only when they differ from what the
- * shape now shows does it call removeAllInvlisibleFeatures and then hide each feature that was not
- * chosen. The lists travel as a two-slot array, structural first and behavioral second, which
+ * takes the preset presentations or the view's selection and opens the dialog for the first
+ * classifier shape among them. The choice goes to every shape among them that stands for the same
+ * classifier; shapes of other classifiers are left alone. It reads two visible-feature lists from
+ * the dialog, and only for shapes that now show something else does it call
+ * removeAllInvlisibleFeatures and then hide each feature that was not chosen. The lists travel as
+ * a two-slot array, structural first and behavioral second, which
  * isVisibilityChanged and applyVisibility both read by position.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,15 @@
 public class SetFeatureVisibilityCommand extends BaseCommand {
     /**
      * Presentations to act on; when a caller leaves this null, execute fills it from the current
-     * view's selection, and only element 0 is ever used.
+     * view's selection. The first classifier shape in it decides which classifier is edited, and
+     * all its shapes of that classifier are changed together.
      */
     protected IUPresentation[] presentations = null;
 
     /**
-     * Returns quietly when there is no diagram view, no selection, or the first selected
-     * presentation is not a classifier shape; any other failure is reported through ErrorReporter
-     * by the outer catch.
+     * Returns quietly when there is no diagram view, no selection, or no classifier shape among
+     * the selected presentations; any other failure is reported through ErrorReporter by the outer
+     * catch.
      */
     @Override
     public void execute() {
@@ -55,14 +59,16 @@
                 return;
             }
 
-            // Only the first selected presentation is tested, so a classifier selected after some
-            // other shape is ignored.
+            // Shapes of other kinds may come first in the selection; only a selection without any
+            // classifier shape ends here.
             if (!isClassifierPresentationSelected()) {
                 return;
             }
 
-            IClassifierPresentation presentation =
-            	(IClassifierPresentation) presentations[0];
+            // The dialog starts from the state of this one shape; targets holds it together with
+            // the other selected shapes of its classifier.
+            IClassifierPresentation presentation = getFirstClassifierPresentation();
+            List targets = getPresentationsOfSameClassifier(presentation);
 
             // The selection is saved so it can be put back once the dialog is done.
             List list = view.getSelectionManager().getSelectedElements();
@@ -71,8 +77,7 @@
             try {
                 JFrame parent = (JFrame) AppContext.applicationContext.getMainFrame().getFrame();
                 FeatureVisibilityDialog dialog =
-                    createVisibilityDialog(parent,
-                    (IClassifierPresentation) presentations[0]);
+                    createVisibilityDialog(parent, presentation);
                 dialog.setSize(500, 400);
                 dialog.setLocationRelativeTo(parent);
                 dialog.setVisible(true);
@@ -82,15 +87,15 @@
                     return;
                 }
                 Object[] visibilitySettings = getDialogSelection(dialog);
-                // An unchanged choice opens no transaction, so no model change is recorded.
-                if (!isVisibilityChanged(presentation, visibilitySettings)) {
+                // When every target already shows the choice, no transaction is opened, so no
+                // model change is recorded.
+                List changed = getPresentationsToChange(targets, visibilitySettings);
+                if (changed.isEmpty()) {
                     return;
                 }
+                // One transaction covers all shapes, so a failure rolls every one of them back.
                 store.beginTransaction();
-                // applyVisibility only ever calls setFeatureVisibility(feature, false), so
-                // removeAllInvlisibleFeatures must run first within the same transaction.
-                presentation.removeAllInvlisibleFeatures();
-                applyVisibility(presentation, visibilitySettings);
+                replaceVisibility(changed, visibilitySettings);
                 store.commitTransaction();
 
             } catch (BadTransactionException e) {
@@ -190,9 +195,74 @@
 	return (value != null) ? value : key;
     }
 
+    /**
+     * Returns true when the presentations hold a classifier shape at any position.
+     */
     protected boolean isClassifierPresentationSelected() {
-	return presentations[0] instanceof IClassifierPresentation;
-    }
+	return getFirstClassifierPresentation() != null;
+    }
+
+	/**
+	 * Returns the first classifier shape in the order of the presentations, or null when there is
+	 * none.
+	 */
+	protected IClassifierPresentation getFirstClassifierPresentation() {
+		for (int i = 0; i < presentations.length; i++) {
+			if (presentations[i] instanceof IClassifierPresentation) {
+				return (IClassifierPresentation) presentations[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the classifier shapes among the presentations that have the same model as the given
+	 * one, which is itself included. Shapes of other classifiers must stay out: none of their
+	 * features is in the dialog's lists, so applying the choice would hide them all.
+	 */
+	protected List getPresentationsOfSameClassifier(IClassifierPresentation presentation) {
+		List result = new ArrayList();
+		Object classifier = presentation.getModel();
+		for (int i = 0; i < presentations.length; i++) {
+			if (!(presentations[i] instanceof IClassifierPresentation)) {
+				continue;
+			}
+			IClassifierPresentation candidate =
+				(IClassifierPresentation) presentations[i];
+			if (candidate.getModel() == classifier) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those targets whose visible features differ from the dialog's choice. Each shape has
+	 * its own state, so one may match the choice while another does not.
+	 */
+	protected List getPresentationsToChange(List targets, Object[] visibility) {
+		List result = new ArrayList();
+		for (Iterator i = targets.iterator(); i.hasNext(); ) {
+			IClassifierPresentation target = (IClassifierPresentation) i.next();
+			if (isVisibilityChanged(target, visibility)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes each target show exactly the chosen features; must be called within a transaction.
+	 */
+	protected void replaceVisibility(List targets, Object[] visibility) {
+		for (Iterator i = targets.iterator(); i.hasNext(); ) {
+			IClassifierPresentation target = (IClassifierPresentation) i.next();
+			// applyVisibility only ever calls setFeatureVisibility(feature, false), so
+			// removeAllInvlisibleFeatures must run first for each shape.
+			target.removeAllInvlisibleFeatures();
+			applyVisibility(target, visibility);
+		}
+	}
 
 	/**
 	 * Short-circuits: when the structural list already differs, the behavioral list is not
